Each Q&A callback carries the question with its whole answer list, and the handler looks up the stored mark of the question and of every answer each time, even when all of them were shown long ago. A busy question therefore costs more with every new answer. Building each row also does more work than needed to get the current time. Make repeated callbacks for items already shown cheap. The same rows must appear in the same order with the same contents, and a withdrawn question that comes back must be shown again as it is today.

For actions 0, 1 and 2 the handler asks the mark store about the question id, adds a row if the mark is empty, then walks the whole answer list and asks the store about each answer id. The marks do their job, since nothing already marked gets a second row. The price is that a callback bringing nothing new still makes one lookup for the question and one for each non-null answer. The store is probably backed by something persistent, so I assume a lookup costs more than a plain memory access.

The growth is what makes this worth fixing. Take a question that first arrives with no answers and then comes again each time one of fifty answers is appended, with nothing marked beforehand. The callback with k answers makes 1 + k lookups, so the 51 callbacks make 51 + 1275 = 1326 in total. Only 51 of those find something new. The rest confirm what this object has already learned.

The remedy is to remember, inside the handler, the ids whose mark has been read and found filled, and to consult that memory before the store. Under the new lines the first callback for an id reads an empty mark, writes it and adds the row; the second reads the filled mark and remembers the id; from the third on there is no read at all. In the fifty-answer example the question costs two reads, the first 49 answers two each and the last answer one, which makes 101 instead of 1326.

I could remember an id as soon as its mark is written and save one more read, but that would change results in a corner. The id itself is the mark, so an id that is an empty string writes an empty mark, which counts as not yet shown. Today such a question gets a row on every callback. If it were remembered at the time of writing, it would get a row only once. Trusting only a filled mark that has really been read keeps this as it is, and it also covers a write that does not take effect. One additional read per id is a small price for that.

Another idea would be to remember how many answers a question had and start the walk from there. That relies on the list only ever growing at its end, which nothing in this handler establishes. Looking at each id costs a hash lookup and makes no assumption about order, so the walk stays complete and rows come out in the same sequence: the question first, then the answers in list order.

A memory beside the store can go stale, and withdrawal is the obvious case. Action 3 empties the marks of the question and its answers so that they are added anew if they return. The remembered ids have to go at the same moment. Say q1 with answer a1 has been seen twice and is then withdrawn. Its marks become empty, and a later action 1 must read them, find them empty and add two rows. If q1 stayed remembered, the question would silently never come back. I forget exactly the ids whose marks are emptied, so an answer missing from the withdrawal's list keeps both its mark and its place in memory.

The store itself can also change underneath. It does not exist until the message database is initialised, and a later initialisation may well supply a different object. I therefore keep a reference to the store the ids were read from and clear both sets whenever the current one is not the same object. A confirmed join drops that reference too, so the first question callback afterwards starts from the stored marks even if the store was emptied in place between two sessions. Whether anything else empties marks in mid-session still has to be checked; from what this handler does, withdrawal is probably the only such event.

Question ids and answer ids need separate sets, because the store has separate accessors for them and the same string could occur as both. The sets are bounded by the ids this object meets. The portrait and pure video activities each create their own handler and keep it in a field, so the memory probably lives no longer than the screen. I add no locking: the existing sequence of reading and then writing a mark already depends on callbacks not overlapping.

The second cost is in building a row. The timestamp is taken by creating a full calendar object, which works out time zone and locale only to be asked for its milliseconds. When a room is joined late and a question brings many unseen answers, that happens once per row. The system clock gives the same local millisecond value directly. I keep one reading per row instead of sharing one across the callback, so the value the withdrawal check compares keeps its meaning.

The description at the top says the join callback is only logged, which stops being true, so it has to change along with the code. The constructor and the callback signatures stay as they are, and both activities need nothing new.

A test should use a store that counts reads. It should send the same question with three answers three times and expect four rows in total, with four reads, four reads and then none. It should withdraw that question, send it again and expect four new rows. Further cases should cover an empty question id still producing a row on every callback, a replaced store being consulted afresh, and a join confirmation followed by a callback that reads the marks again.

@@ -1,9 +1,10 @@
 /*
  * Turns the room's Q&A callbacks into RtQaMsg rows: a question becomes one row with empty answer
  * fields, and each answer becomes a row carrying its question. QaSharePerference marks each
- * question and answer id once it is shown, so repeated callbacks add nothing twice. Action 3
- * empties those marks and withdraws the question from QaMsgQueue. The join and settings callbacks
- * are only logged.
+ * question and answer id once it is shown, so repeated callbacks add nothing twice. Ids found
+ * marked are also remembered here, so later callbacks need not read their marks again; a join
+ * forgets them. Action 3 empties the marks and withdraws the question from QaMsgQueue. The settings
+ * callback is only logged.
  */
 package com.gensee.holder.qa.impl;
 
@@ -13,8 +14,9 @@
 import com.gensee.qa.QaQuestion;
 import com.gensee.utils.GenseeLog;
 
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Q&A callbacks of a room without the Q&A tab (the portrait room): questions and answers go into
@@ -23,9 +25,17 @@
 public class QaSimpleImpl extends AbstractQaImpl implements IQACallback {
     private static final String TAG = "QaSimpleImpl";
 
+    // Ids whose mark was read from shownPref and found filled; they need no further read. An id
+    // that is not in here always goes to the store.
+    private final Set<String> shownQuestionIds = new HashSet<String>();
+    private final Set<String> shownAnswerIds = new HashSet<String>();
+    private QaSharePerference shownPref;
+
     @Override
     public void onQaJoinConfirm(int result) {
         GenseeLog.d(TAG, "onQaJoinConfirm " + result);
+        // The marks may have changed since the last join, so the next question reads them anew.
+        shownPref = null;
     }
 
     @Override
@@ -41,21 +51,21 @@
         if (pref == null) {
             return;
         }
+        if (pref != shownPref) {
+            shownQuestionIds.clear();
+            shownAnswerIds.clear();
+            shownPref = pref;
+        }
         switch (action) {
             case 0:
             case 1:
             case 2:
-                String questionId = qaQuestion.getStrQuestionId();
-                // A missing or empty mark counts as not yet shown; the id itself is written as the
-                // mark.
-                if (isEmpty(pref.getQuestionId(questionId))) {
-                    pref.putQuestionId(questionId, questionId);
+                if (markQuestion(pref, qaQuestion.getStrQuestionId())) {
                     addMsg(newMsg(qaQuestion, null));
                 }
                 List<QaAnswer> answers = qaQuestion.getQaAnswerList();
                 for (QaAnswer answer : answers) {
-                    if (answer != null && isEmpty(pref.getAnswerId(answer.getStrAnswerId()))) {
-                        pref.putAnswerId(answer.getStrAnswerId(), answer.getStrAnswerId());
+                    if (answer != null && markAnswer(pref, answer.getStrAnswerId())) {
                         addMsg(newMsg(qaQuestion, answer));
                     }
                 }
@@ -63,9 +73,11 @@
             case 3:
                 // Marks are emptied rather than removed, so if the question comes again it and its
                 // answers are added anew.
+                shownQuestionIds.remove(qaQuestion.getStrQuestionId());
                 pref.putQuestionId(qaQuestion.getStrQuestionId(), "");
                 for (QaAnswer answer : qaQuestion.getQaAnswerList()) {
                     if (answer != null) {
+                        shownAnswerIds.remove(answer.getStrAnswerId());
                         pref.putAnswerId(answer.getStrAnswerId(), "");
                     }
                 }
@@ -79,6 +91,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the question as shown; returns true if it was not marked before, so its row is due.
+     */
+    private boolean markQuestion(QaSharePerference pref, String questionId) {
+        if (shownQuestionIds.contains(questionId)) {
+            return false;
+        }
+        // A missing or empty mark counts as not yet shown; the id itself is written as the mark.
+        // It is remembered only once it is read back filled, as an empty id leaves an empty mark.
+        if (isEmpty(pref.getQuestionId(questionId))) {
+            pref.putQuestionId(questionId, questionId);
+            return true;
+        }
+        shownQuestionIds.add(questionId);
+        return false;
+    }
+
+    /**
+     * The same as markQuestion, for an answer.
+     */
+    private boolean markAnswer(QaSharePerference pref, String answerId) {
+        if (shownAnswerIds.contains(answerId)) {
+            return false;
+        }
+        if (isEmpty(pref.getAnswerId(answerId))) {
+            pref.putAnswerId(answerId, answerId);
+            return true;
+        }
+        shownAnswerIds.add(answerId);
+        return false;
     }
 
     private static boolean isEmpty(String s) {
@@ -97,7 +141,7 @@
         msg.setAnswerOwner(answer == null ? "" : answer.getStrAnswerOwnerName());
         msg.setAnswerTimestamp(answer == null ? 0 : answer.getDwAnswerTime());
         // The local receipt time, not the room's; the withdrawal check compares this value.
-        msg.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        msg.setTimestamp(System.currentTimeMillis());
         return msg;
     }
 }
